When a path record stores its points but no per-point property bytes, the points reach the sink with no jump type or closed flag set, so how they join is left to the spec's defaults. Such paths should come through as one connected, open outline.

After reading the listed coordinates, the reader checks one more flag byte. If it is not 1, the spec goes to the sink straight away. Every point then carries only X and Y, and its jump type and closed flag are whatever a fresh `CmxPathPointSpec` starts with, probably zero and false. A jump type of 0 is what the rectangle branch uses for the point that starts a figure, so such a path probably draws as a row of separate starting points instead of a line. The property loop only runs when the flag is 1, so this case gets no information at all.

The rectangle branch already shows the convention this reader uses: the first point gets jump type 0 and the following points get 1. I want the no-properties branch to use the same scheme. I could copy the per-index setters into that branch as the rectangle code does, but a small private static helper over the point array keeps the branch short and states the rule once. I leave the closed flag false on purpose. Without a property byte, nothing says the figure is closed, and closing it would add a segment that the file never stored. I do not touch the Bezier order, so it keeps its default.

Edge cases: when `pointCount` is zero or negative, the array is empty and the helper's loop does nothing. A single point gets jump type 0 only. The branch where the flag is 1 is unchanged, because the helper is called only on the early-return path. The rectangle and ellipse branches are unaffected. A test should feed a record with the point flag set to 1 and the property flag set to 0, and check the jump types and closed flags of the points that reach the sink.

Example: three points with no properties currently reach the sink with jump types 0, 0, 0 if the spec defaults to zero. With the helper they are 0, 1, 1, and all three have the closed flag false. A record with a property byte such as 0x58 for each point still yields closed true, jump type 1 and Bezier order 1 for each, exactly as now.

@@ -102,6 +102,8 @@
 
 		if ((reader.readByte() & 0xFF) != 1)  // point properties
 		{
+			// No per-point properties are stored, so the points are joined as one open outline.
+			applyDefaultPointProperties(pathPoints);
 			context.getSink().setSpec(spec);
 			return;
 		}
@@ -118,4 +120,17 @@
 		context.getSink().setSpec(spec);
 	}
 
+	/**
+	 * Gives points read without property bytes a connected, open outline: the first point
+	 * starts the figure with jump type 0 and each later point continues it with jump type 1.
+	 */
+	private static void applyDefaultPointProperties(CmxPathPointSpec[] points)
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i].setJumpType(i == 0 ? 0 : 1);
+			points[i].setClosedPath(false);
+		}
+	}
+
 }
